ThrottledTrigger's evaluate spells out the bookkeeping for returning a timestamp twice: once when a deferred match is released and once for a fresh lookup. The choice between event time and playback position also takes a whole if/else just to pick one number. If one copy of the gate update or fired-set record changes, the other can silently drift. Behaviour must stay exactly as it is today.

In evaluate, a timestamp can be handed back on two paths. When pendingEvent is set and factor.elapsed has reached nextAllowedTime, the code clears the pending slot, adds interval to nextAllowedTime, puts the event into firedTimestamps and returns it. When a fresh lookup succeeds, passes the interval check and is not already in firedTimestamps, the same three steps appear again. A comment near the second copy says the gate advances only when a timestamp is actually returned. That rule only holds because both copies happen to agree, and nothing ties them together. Separately, the lookup is written as an if/else that calls findNearest with factor.eventTime or factor.position. The two arms differ only in the argument.

I want one private helper that advances the gate, records the timestamp and returns it, with both return paths calling it. The comment about the gate moves onto that helper, where it now describes the only place the gate moves. The lookup becomes a single findNearest call with a conditional choosing the time. Both operands are plain field reads with no side effects, and findNearest already takes a long, so the conditional's numeric result fits as it does now. I am not folding the pending release into the lookup path. The pending path deliberately skips the firedTimestamps check and the interval-versus-elapsed check, so merging the two would change which timestamps come back.

The order inside the helper stays as it is today: add interval to nextAllowedTime, then add to firedTimestamps, then return. Nothing outside evaluate changes. The helper is private, so firedTimestamps, getFiredTimestamps and the other public methods keep their signatures. The ad controller reads breakpointTracker.firedTimestamps and gets the same set contents as before. The early returns near the duration end, the pending assignment when interval exceeds elapsed, and the contains check all keep their conditions and their null results.

Take interval 30000, nextAllowedTime 30000, pendingEvent 120000, elapsed 40000, and a known duration far from the end. Today the pending branch returns 120000, leaves nextAllowedTime at 60000 and firedTimestamps holding 120000. After the change the helper does exactly that. Now take no pending event, useEventTime false and position 300000. Today the else arm searches around 300000; after the change the conditional also yields 300000. With useEventTime true and eventTime 5000, both versions search around 5000. Whatever findNearest returns then meets the same null, interval and fired checks as before.

A test should cover both return paths and assert nextAllowedTime and firedTimestamps after each: a pending release and a fresh fire in sequence should move the gate by twice interval. It should also check that a fresh match already in firedTimestamps returns null without moving the gate, and that the event-time and position modes search the time they did before.

@@ -105,18 +105,10 @@
         if (null != pendingEvent && factor.elapsed >= nextAllowedTime) {
             Long event = pendingEvent;
             pendingEvent = null;
-            nextAllowedTime += interval;
-            firedTimestamps.add(event);
-            return event;
+            return fire(event);
         }
 
-        Long foundEvent;
-        if (useEventTime) {
-            foundEvent = findNearest(factor.eventTime);
-        }
-        else {
-            foundEvent = findNearest(factor.position);
-        }
+        Long foundEvent = findNearest(useEventTime ? factor.eventTime : factor.position);
         if (null == foundEvent) {
             return null;
         }
@@ -127,10 +119,21 @@
         else if (firedTimestamps.contains(foundEvent)) {
             return null;
         }
-        // The gate advances only when a timestamp is actually returned.
+        return fire(foundEvent);
+    }
+
+    /**
+     * Records the given timestamp as fired and pushes the gate forward by interval. The gate
+     * advances only when a timestamp is actually returned, so both return paths of evaluate go
+     * through here.
+     *
+     * @param event the timestamp being returned.
+     * @return the same timestamp.
+     */
+    private Long fire(Long event) {
         nextAllowedTime += interval;
-        firedTimestamps.add(foundEvent);
-        return foundEvent;
+        firedTimestamps.add(event);
+        return event;
     }
 
     public void clearUseEventTime() {
